The life-service row does not reliably show what is currently bound. If a reused row is bound with null component data, the refresh returns early and the previous card's title, images and label stay on screen, although taps are then ignored. Without an image download proxy, an image view is made visible but keeps whatever bitmap it held before. A forced refresh does nothing at all. The title is also set twice on every refresh. The row should always reflect exactly the current data, whether the refresh is normal or forced.

Today `onRefreshView` does all its work inside one `if (this.componentData != null)` block, with no else branch. Because `onBindData` simply casts and stores whatever it receives, binding null over earlier data is legal and leaves `componentData` null. A later refresh then touches no child view, so the title, subtitle, tail text, both images and the coloured label from the previous card stay visible. `onClick` checks `componentData != null` and does nothing in that state. The row looks like a working entry, but tapping it has no effect.

There is a second way for stale content to survive. When `mImage` or `mSubTitleLogo` is non-empty, the view is set to `VISIBLE` and loaded only if `mImageDownloadProxy` is not null. The existing comment admits that nothing is loaded without a proxy, but nothing is cleared either. A reused `componentImage` that showed card A's picture keeps showing it when card B is bound without a proxy. The same happens when the url becomes empty: the view goes `GONE` but keeps its drawable, which comes back the next time it is made visible before a new load finishes.

`onForceRefreshView` has an empty body. Callers that ask for a forced refresh get no redraw at all. The view also holds a cached `labelBackground` that a normal refresh deliberately reuses, so a forced refresh has something real to do here: drop the cached drawable and the loaded images, then render again.

There is also a small redundancy. `refreshTextView(titleView, componentData.mTitle)` runs twice in every refresh, once at the start and again after the tail text. It does no harm, but it is noise in the method I am about to restructure, so the second call goes.

My approach is to keep the existing `if (this.componentData != null)` shape and add an else branch that calls a new private `clearContent()`. The image and label blocks inside the if become calls to two private helpers. I keep the outer if rather than flipping it to an early return because the text refresh lines keep their place. The only new structure is the else branch, which states the unbound case explicitly.

`refreshImage(ImageView, String, int, int)` replaces the two nearly identical image blocks, which differ only in the view, the url and the fixed size. An empty url clears the drawable and hides the view. A non-empty url makes the view visible and loads through the proxy when there is one; without a proxy it clears the drawable. I deliberately keep the current rule that the view becomes visible even without a proxy, because hiding it would change layout for callers that bind without a proxy. The helper only makes sure the visible view is empty instead of stale. When a proxy is present I do not clear before loading, so a normal refresh behaves as it does now and leaves placeholders and fades to the proxy.

`refreshLabel(CharSequence)` takes over the label block. It reads the colour from `this.componentData.mLabelColor` only after the text has been found non-empty, so `clearContent()` can call it with null while `componentData` is null without risk. I type the text parameter as `CharSequence` because `TextUtils.isEmpty` and `TextView.setText` both accept it, so it works whether `mLabelText` is declared as a `String` or a wider type. The rounded-rect construction moves into `createLabelBackground()`, together with the comment about the eight radii. The fallback to `R.color.label_bg_orange` and the colour being set on every refresh stay exactly as they are. An empty label now also has its text set to null, so a hidden label no longer carries old text.

`clearContent()` sets the three text views to empty text but does not change their visibility. I do not know whether `refreshTextView`, which probably lives in the base class, sets visibility back to visible for non-empty text. If it only sets text, hiding the title here would hide it permanently for every later card. Empty text is enough to make the row read as blank, and it is safe whatever `refreshTextView` does. The images and the label go through the same helpers with null input, so they are cleared and hidden by the same code path that handles empty data.

`onForceRefreshView` sets `labelBackground` to null, clears the drawables of `componentImage` and `subTitleLogoView`, and then calls `onRefreshView()`. The next label render therefore builds a fresh drawable, and both images are reloaded from an empty state. When no label is shown, the old drawable stays set as the background of a `GONE` view, which is invisible. It is replaced the next time a label appears, because `refreshLabel` always calls `setBackground` when it shows one.

Example one: card A is bound with `mImage` set to "a.png", `mLabelText` "Hot" and a title, and is rendered through a proxy. Then null is bound and the view is refreshed. With the present code, the picture, "Hot" and the title all remain visible, and a tap is ignored. With the new code, the else branch runs. The title, subtitle and tail become empty, both images lose their drawables and become `GONE`, and the label text is cleared and the label hidden.

Example two: the same reused view is bound with `mImage` "b.png" and no proxy. Today `componentImage` turns visible and still shows "a.png". With the new code it is visible but empty, matching the existing comment's promise that nothing is loaded there. With a proxy, both versions hand "b.png" to `loadComponentImage` at `imageWidth` by `imageHeight`.

Other parts stay as they are. `onInflate` still sets up orientation, the listener and the fixed sizes. `onFinishInflate` still finds the children, `onBindData` still only stores its inputs, and `onClick` still writes key 102 and routes through `BaseCardRouter.jump`. The header comment says that `onRefreshView` renders the inputs, and the field comment says the label drawable is reused and only its colour changes. Both need a sentence about clearing and about forced refreshes, or they become incomplete and, for the drawable, wrong.

A test should pin down several cases. It should bind data with an image, a logo, a label and a title, refresh, then bind null and refresh, and assert that both image views are `GONE` with null drawables, the label is `GONE` with empty text, and the title text is empty. It should refresh a previously loaded view with no proxy and a non-empty url, and assert that the view is visible with a null drawable. It should call `onForceRefreshView` with a label present and assert that the label's background is a different `ShapeDrawable` instance from before, but with the same paint colour. It should call `onForceRefreshView` before any binding and check that it clears the row without throwing, since `onFinishInflate` has already supplied the child views by then.

@@ -2,7 +2,10 @@
  * Shows a horizontal service row with an image, a coloured label, a title and a subtitle with a
  * small logo and a tail text, and routes to the bound action on tap. The click listener and the
  * image sizes are set in onInflate; the child views are looked up in onFinishInflate, which
- * Android calls after XML inflation. onBindData stores the inputs, and onRefreshView renders them.
+ * Android calls after XML inflation. onBindData stores the inputs, and onRefreshView renders them;
+ * when no data is bound it clears every child instead, so a reused view never keeps showing the
+ * previous card. onForceRefreshView drops the cached label drawable and the loaded images and then
+ * renders again.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.component;
 
@@ -51,8 +54,8 @@
     private ComponentLayoutData layoutData;
 
     /**
-     * Created on the first refresh that has label text, then reused; only its paint colour changes
-     * between refreshes.
+     * Created on the first refresh that has label text, then reused until a forced refresh discards
+     * it; only its paint colour changes between normal refreshes.
      */
     private ShapeDrawable labelBackground;
 
@@ -106,58 +109,25 @@
             refreshTextView(titleView, componentData.mTitle);
             refreshTextView(subTitleView, componentData.mSubTitle);
             refreshTextView(subTitleTailView, componentData.mThirdTitle);
-            refreshTextView(titleView, componentData.mTitle);
-
-            if (TextUtils.isEmpty(this.componentData.mImage)) {
-                componentImage.setVisibility(GONE);
-            } else {
-                // The view is made visible even without a proxy, in which case nothing is loaded
-                // into it here.
-                componentImage.setVisibility(VISIBLE);
-                if (mImageDownloadProxy != null) {
-                    mImageDownloadProxy.loadComponentImage(componentImage, imageWidth, imageHeight, this.componentData.mImage);
-                }
-            }
-
-
-            if (TextUtils.isEmpty(this.componentData.mSubTitleLogo)){
-                subTitleLogoView.setVisibility(GONE);
-            }else {
-                subTitleLogoView.setVisibility(VISIBLE);
-                if (mImageDownloadProxy != null) {
-                    mImageDownloadProxy.loadComponentImage(subTitleLogoView, subLogoWidth, subLogoHeight, this.componentData.mSubTitleLogo);
-                }
-            }
-
-            if (TextUtils.isEmpty(this.componentData.mLabelText)) {
-                titleLabelView.setVisibility(GONE);
-            } else {
-                if (labelBackground == null) {
-                    float radius = CommonUtil.dip2px(getContext(), 1.5f);
-
-                    // RoundRectShape takes an x and y radius for each of the four corners, so
-                    // eight equal values give all corners the same 1.5dp rounding.
-                    float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-                    RoundRectShape r = new RoundRectShape(outerRadii, null, null);
-                    labelBackground = new ShapeDrawable(r);
-                    labelBackground.getPaint().setStyle(Paint.Style.FILL);
-                }
-                // An unparseable or missing colour falls back to the orange label resource colour;
-                // setting the colour on every refresh keeps the shared drawable in step with the
-                // current data.
-                labelBackground.getPaint().setColor(CommonUtil.parseColor(this.componentData.mLabelColor,
-                        getResources().getColor(R.color.label_bg_orange)));
-
-                titleLabelView.setVisibility(VISIBLE);
-                titleLabelView.setText(this.componentData.mLabelText);
-                titleLabelView.setBackground(labelBackground);
-            }
+
+            refreshImage(componentImage, this.componentData.mImage, imageWidth, imageHeight);
+            refreshImage(subTitleLogoView, this.componentData.mSubTitleLogo, subLogoWidth, subLogoHeight);
+            refreshLabel(this.componentData.mLabelText);
+        } else {
+            // Null may be bound over earlier data; without clearing, the row would keep showing
+            // the previous card while onClick ignores taps.
+            clearContent();
         }
     }
 
     @Override
     public void onForceRefreshView() {
-
+        // A forced refresh rebuilds what this view caches: the label drawable is created anew and
+        // both images start empty before they are loaded again.
+        labelBackground = null;
+        componentImage.setImageDrawable(null);
+        subTitleLogoView.setImageDrawable(null);
+        onRefreshView();
     }
 
     @Override
@@ -172,4 +142,72 @@
             BaseCardRouter.jump(mCardData, componentData.mAction);
         }
     }
+
+    /**
+     * Empties every child for the unbound state. Text views only lose their text; their
+     * visibility is left to refreshTextView so later bindings show them as before.
+     */
+    private void clearContent() {
+        titleView.setText(null);
+        subTitleView.setText(null);
+        subTitleTailView.setText(null);
+        refreshImage(componentImage, null, imageWidth, imageHeight);
+        refreshImage(subTitleLogoView, null, subLogoWidth, subLogoHeight);
+        refreshLabel(null);
+    }
+
+    /**
+     * Hides the view and drops its drawable when the url is empty. Otherwise the view is made
+     * visible even without a proxy; in that case nothing is loaded into it here, but the previous
+     * drawable is cleared so a reused view does not keep an image from an earlier card.
+     */
+    private void refreshImage(ImageView imageView, String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        if (mImageDownloadProxy != null) {
+            mImageDownloadProxy.loadComponentImage(imageView, width, height, url);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Hides the label when the text is empty; otherwise shows it on the shared rounded background.
+     * The colour is read from the bound data only when there is text to show.
+     */
+    private void refreshLabel(CharSequence labelText) {
+        if (TextUtils.isEmpty(labelText)) {
+            titleLabelView.setText(null);
+            titleLabelView.setVisibility(GONE);
+            return;
+        }
+        if (labelBackground == null) {
+            labelBackground = createLabelBackground();
+        }
+        // An unparseable or missing colour falls back to the orange label resource colour;
+        // setting the colour on every refresh keeps the shared drawable in step with the
+        // current data.
+        labelBackground.getPaint().setColor(CommonUtil.parseColor(this.componentData.mLabelColor,
+                getResources().getColor(R.color.label_bg_orange)));
+
+        titleLabelView.setVisibility(VISIBLE);
+        titleLabelView.setText(labelText);
+        titleLabelView.setBackground(labelBackground);
+    }
+
+    private ShapeDrawable createLabelBackground() {
+        float radius = CommonUtil.dip2px(getContext(), 1.5f);
+
+        // RoundRectShape takes an x and y radius for each of the four corners, so
+        // eight equal values give all corners the same 1.5dp rounding.
+        float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        RoundRectShape r = new RoundRectShape(outerRadii, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(r);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        return drawable;
+    }
 }
